Every message dialog blocks the screen until the user taps OK: Back and taps outside the dialog are ignored. For simple notices, such as a reminder to tick a box, that is heavy-handed. Callers should be able to show a message the user can close in any of these ways.

All public openers go through the private `show`, which always builds the `AlertDialog` with `.setCancelable(false)`. The only way out is the positive button. That suits errors the user must acknowledge, or messages whose OK handler does follow-up work. It does not suit plain informational prompts, where forcing a tap on OK adds nothing. No caller can choose otherwise today, because cancelability is hard-wired inside `show`.

I want to add a public `openCancelableDialog(Context, String, String)` beside the other openers. I will also give `show` a `cancelable` flag. The existing five-argument `show` stays as a thin overload that passes `false`, so `openSingleDialog` in all its forms and `openSingleDialogOVO` keep their current behaviour without touching their bodies. I considered adding a boolean to the public `openSingleDialog` overloads instead. That would multiply an already overloaded name, and a bare `true`/`false` argument reads poorly at call sites. A separately named method states the intent.

Once cancelable, the dialog can be dismissed by Back or an outside touch. The static `dialog` field then still points at the dismissed dialog. That is harmless: `show` only calls `dismiss()` when `dialog.isShowing()`, and `dismissDialog` also checks `isShowing()` before dismissing and clears the field. The one-dialog-at-a-time rule still applies, because the new path runs through the same `show`. The `isFinishing()` guard is shared as well. The new dialog has no click or dismiss listener, since it is meant for messages with no follow-up action.

Examples: `openSingleDialog(activity, "", "Please tick the box")` builds with `setCancelable(false)`, before and after, so pressing Back leaves it on screen. `openCancelableDialog(activity, "", "Please tick the box")` builds with `setCancelable(true)`, so Back closes it. A test should check that `isShowing()` turns false after `cancel()` for the new dialog. It should also check that the existing openers still produce dialogs that ignore cancel requests.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * A message dialog that can also be closed with Back or by touching outside it.
+     */
+    public static void openCancelableDialog(Context context, String title, String message) {
+        show(context, title, message, R.string.dialog_ok, null, true);
+    }
+
+    /**
      * Closes the dialog shown over this screen, if any.
      */
     public static void dismissDialog(Context context) {
@@ -64,6 +71,11 @@
 
     private static void show(Context context, String title, String message, int okText,
                              DialogInterface.OnClickListener onOk) {
+        show(context, title, message, okText, onOk, false);
+    }
+
+    private static void show(Context context, String title, String message, int okText,
+                             DialogInterface.OnClickListener onOk, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -73,7 +85,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, onOk)
                 .create();
         dialog.show();
